The image cache leaks resources. The stream it gets from the loader for a URI is never released, even after decoding. If a step after decoding fails, such as building the dimensions or asking the loader for its resolution, the decoded image is dropped without being released. Disposing the cache is fragile too: if one cached image fails to release, the rest are left alone and the cache stays filled, so a second dispose call goes over the already released images again. Loading and disposal should release everything they hold. Existing results must stay the same: null on a failed load, and the failure surfacing from dispose.

`getImage` asks the loader for a stream, decodes it into a `Bitmap2`, wraps the result in a `FontResource`, records dimensions and the loader's DPI, and caches the entry under the normalized URI. The embedded fallback path is tidy. The `ByteBufferStream` it builds from the fixed base64 bytes is disposed in a `finally` right after the `Bitmap2` constructor. The stream from `loader.getStream(uri)` gets no such treatment. Nothing ever disposes it, whether decoding works or fails. The loader most likely hands out a fresh stream on each call, so every image that is loaded leaves one stream open.

I am not worried that disposing the stream would break the decoded image. The fallback path already shows that `Bitmap2` keeps no dependency on its source stream. It disposes `encodedImageStream` right after construction and then goes on using `image` for `getWidth`, `getHeight`, `getMptWidth` and `getMptHeight`. The loader's stream can be released at the same point in its life cycle. `Stream` is the base type of `ByteBufferStream`, so it probably has the same `dispose()` method.

The second leak is in the `catch (RuntimeException e)` branch. Right now `image` is a local inside the `try`. Once `new Bitmap2(...)` succeeds, the image is a live object. If `image.getMptWidth()`, `loader.getDpi()`, the `ImageDimensions` constructor or `setInfo` throws, the catch returns null and the image is simply lost. The cache never held it, so `dispose()` cannot reach it later. The comment promises that nothing is cached and that the next call asks the loader again. That part is true. But each such retry decodes again and leaks again.

For `getImage` I want a plain ownership rule. The method owns the loader stream for the whole call and always releases it. It owns the decoded image until `cache.addItem` takes it over. To get there I move the `image` declaration in front of the `try` and start it at null, so the catch can see it. The catch disposes it if it is non-null. A separate `finally` disposes the stream if the loader gave one. The catch branch exists to give null instead of throwing. So I wrap the image disposal there in its own small catch, so that a failure while releasing cannot turn a null result into an exception. Nothing after `cache.addItem` can throw except the return. So an image that made it into the cache is never disposed by this new code.

I considered putting the stream disposal inside the existing `try`, right after each `new Bitmap2(stream)`. That would fail to cover a stream whose decoding throws, and that is exactly the case where leaks pile up, because each retry opens a new stream. A `finally` at the outer level covers the success path, the decode failure and the post-decode failure in one place. It also leaves the fallback branch as it is, where `stream` is null and only the embedded stream is in play.

`dispose()` has a related weakness. It walks the dictionary and calls `(ii.getFont()).dispose()` on each entry, directly inside the loop. If any one of those calls throws, the loop stops. The enumerator's `finally` still runs, but `this.cache.clear()` and `this.cache = null` sit after the `try` and are skipped. Every later image stays undisposed. The field still points at the full dictionary, so the guard described by "a second dispose call does nothing" no longer holds: a second call goes over the same entries and disposes the first ones again.

For disposal I keep the contract that a failure still surfaces. I do not want to swallow it. Each image is disposed in its own try/catch, and the first `RuntimeException` is remembered. Clearing the dictionary and nulling the field move into the `finally` next to the enumerator disposal, so they happen on every path. Once everything is released, the remembered exception is rethrown. A caller that disposes the cache and waits for an exception on failure still gets the same exception object. The difference is that the remaining images are released first and the cache ends up empty.

I also thought about collecting every failure, for example as suppressed exceptions. Rethrowing the first one matches what callers see today, because today the first failure is the only one that ever happens before the loop stops. Later failures are extra information that nobody currently relies on.

Example one. A loader gives a stream for "a.png", `Bitmap2` decodes it, and `loader.getDpi()` throws a `RuntimeException`. Today `getImage` returns null, the decoded bitmap stays alive with no owner, and the stream stays open. After the change it still returns null and still caches nothing, but the bitmap is disposed in the catch and the stream is disposed in the `finally`. A call that succeeds returns the same `FontResource` as before, but its source stream is now closed once the method returns.

Example two. The cache holds two entries, and the first image's `dispose()` throws. Today the exception escapes at once, the second image is never disposed, and `this.cache` keeps both entries, so a second `dispose()` tries the first image again. After the change both images get a dispose attempt, the dictionary is cleared, the field is null, and then the first image's exception is thrown. A second `dispose()` sees a null field and does nothing, as the comment says.

One edge case is a failure in `stream.dispose()` itself. In the `finally` it would propagate out of `getImage`. I accept that: a broken stream close is a real I/O error and not a decode failure, and the method's null contract is about decoding. The doc comments need updating. The one on `getImage` should say that the loader's stream is disposed. The one on `dispose` should say that disposal keeps going past a failing image and rethrows the first failure. `ResourceEnvironment` simply calls `stream.dispose()` on its cache, and `PageRenderer` uses the lookup methods. Neither needs any change.

A test should pin down four things. It should check with a tracking stream that the loader's stream is disposed after a successful load and after a load whose decoding throws. It should check that a post-decode failure, such as a loader whose `getDpi()` throws, gives null and leaves the decoded image disposed. For disposal it should seed two entries, the first of which throws on dispose. It should then check that the second is still disposed, that the original exception is thrown, and that a second `dispose()` call is a no-op.

@@ -38,6 +38,7 @@
 	/** 
 	 Gets the image from the cache by the original URI, loading and caching it if it is not there yet.
 	 If the loader gives no stream for the URI, an embedded PNG image is used instead.
+	 The stream given by the loader is disposed before this method returns, whether loading succeeds or not.
 	 
 	 @param uri The original URI.
 	 @param loader Supplies the image stream and the resolution.
@@ -54,9 +55,10 @@
 
 		// Loads the image and stores it in cache
 		Stream stream = loader.getStream(uri);
+		// Declared outside the try block so that a decoded image can be released if a later step fails.
+		PixelFormats image = null;
 		try
 		{
-			PixelFormats image;
 			FontResource imageInfo;
 			// The substitute image is cached under the requested URI, so later calls return it
 			// without asking the loader again.
@@ -94,8 +96,29 @@
 		catch (RuntimeException e)
 		{
 			// Any runtime failure while decoding returns null and caches nothing, so the next call
-			// asks the loader again.
+			// asks the loader again. An image that was already decoded is not cached, so it is
+			// released here.
+			if (image != null)
+			{
+				try
+				{
+					image.dispose();
+				}
+				catch (RuntimeException disposeError)
+				{
+					// The load has already failed; null is still returned.
+				}
+			}
 			return null;
+		}
+		finally
+		{
+			// The decoded image does not depend on its source stream, just as the embedded image
+			// above outlives its own stream, so the loader stream is released on every path.
+			if (stream != null)
+			{
+				stream.dispose();
+			}
 		}
 
 	}
@@ -107,6 +130,8 @@
 
 	/** 
 	 Disposes all the images from cache and clears it.
+	 If disposing an image fails, the remaining images are still disposed and the cache is still cleared;
+	 the first failure is then rethrown.
 	*/
 	@Override
 	public final void dispose()
@@ -114,6 +139,7 @@
 		Dictionary<String, FontResource> cache = this.cache;
 		if (cache != null)
 		{
+			RuntimeException firstError = null;
 			Dictionary.Enumerator enumerator = cache.iterator();
 			try
 			{
@@ -122,7 +148,18 @@
 					FontResource ii = TypeUtil.as(((KeyValuePair) enumerator.next()).getValue(), FontResource.class);
 					if (ii != null)
 					{
-						(ii.getFont()).dispose();
+						try
+						{
+							(ii.getFont()).dispose();
+						}
+						catch (RuntimeException e)
+						{
+							// Keeps going so that one failing image does not leave the others undisposed.
+							if (firstError == null)
+							{
+								firstError = e;
+							}
+						}
 					}
 				}
 			}
@@ -132,11 +169,16 @@
 				{
 					enumerator.dispose();
 				}
+
+				cache.clear();
+				// Once the field is null, a second dispose call does nothing, even after a failure.
+				this.cache = null;
 			}
 
-			this.cache.clear();
-			// Once the field is null, a second dispose call does nothing.
-			this.cache = null;
+			if (firstError != null)
+			{
+				throw firstError;
+			}
 		}
 	}
 
